After a failed options trading login, that attempt stays active, so a later attempt can pick up results that are not its own. A finished or superseded attempt should no longer report anything, and a host that retries from its failure callback should still get the retry's result.

qqLoginFail hands the message to the listener and then clears the listener field, but it leaves mQQTradeLoginPresenter registered; its own comment says this differs from success. initQQtradeLoginForHuarong then assigns a new presenter over the field without unregistering the previous one. From that point nothing here holds a reference to the old presenter, so it can't be released. Every presenter reports to this same object, so a leftover one probably still reacts to trading events and can complete or fail whichever login is pending now.

Failure should release the presenter, as the market and cert results already do. That alone misses a login started while another is still pending, so the start of a login has to release whatever presenter it replaces. This overlap is realistic, because several screens call initQQtradeLoginForHuarong on the shared instance. The replaced listener still gets no callback, as today; telling it would be a new behaviour for hosts.

Order matters in the failure path. If the release came after the callback, a host that retries inside onTradeLoginFail would have its new presenter unregistered at once. The present code already has a milder form of this: the retry stores listener B, control returns, and the field is set to null, so B never hears anything. I therefore copy the listener to a local, clear both fields, and only then call it. With listener A failing on "timeout" and starting a retry with B, the field ends up null today; with the new order A still receives "timeout" and the field holds B, with B's presenter registered.

A test should pin down that one failure leads to one unregister, that a second start unregisters the first presenter, and that a retry from the failure callback receives its own result. I still have to check that unregister is safe while the presenter is delivering a failure; it probably is, since success already releases it. The class comment about release only after success also has to change.

@@ -5,7 +5,8 @@
  * QlghLoginPresenter, then MenuService on hqLoginSuccess. Trading login runs separately through
  * QQTradeLoginPresenter, driven by setToken or by jumpToPage with a token from the host's
  * QLOptionsSDKGetTokenLisener. Presenters report back through the view methods here; the cert and
- * market presenters are released after either result, the trading presenter only after success,
+ * market presenters are released after either result, as is the trading presenter, which is also
+ * released when a newer login replaces it,
  * and pending listeners live in single fields, so one request of each kind is tracked at a time.
  */
 package com.sellalia.common.app;
@@ -208,6 +209,11 @@
      */
     public void initQQtradeLoginForHuarong(Context context, TradeLoginListener listener) {
         qqTradeLoginLisener = listener;
+        // A presenter left from a login that is still pending is released first, so its result
+        // cannot reach the new listener.
+        if (mQQTradeLoginPresenter != null) {
+            mQQTradeLoginPresenter.unregister();
+        }
         mQQTradeLoginPresenter = new QQTradeLoginPresenter(this, null, context);
         mQQTradeLoginPresenter.register();
         mQQTradeLoginPresenter.connectTradeNet();
@@ -242,12 +248,17 @@
     @Override
     public void qqLoginFail(String errMsg) {
         Log.d(TAG, "期权交易登录失败");
-        if (qqTradeLoginLisener != null) {
-            qqTradeLoginLisener.onTradeLoginFail(errMsg);
-        }
-        // Unlike success, failure leaves the presenter registered and only clears the listener,
-        // which also stops qqTradeConnectFail from retrying.
+        // Listener and presenter are cleared before the callback, so a new login started from
+        // onTradeLoginFail keeps its own; this also stops qqTradeConnectFail from retrying.
+        TradeLoginListener listener = qqTradeLoginLisener;
         qqTradeLoginLisener = null;
+        if (mQQTradeLoginPresenter != null) {
+            mQQTradeLoginPresenter.unregister();
+            mQQTradeLoginPresenter = null;
+        }
+        if (listener != null) {
+            listener.onTradeLoginFail(errMsg);
+        }
     }
 
     /**
